Pressing back or tapping outside the disable-feature confirmation closes it without telling the caller anything. The outside listener gets neither onAccept nor onCancel, so a screen that waits for an answer before restoring its state is left waiting. Backing out of a confirmation means "no", and callers should hear it that way: the listener should get onCancel with the model the dialog was built from. This must hold for both layouts. The dialog must stay cancelable, and an explicit accept or cancel choice must still be reported just once, as it is today.

Both constructors call setCancelable(true) on the builder, so the platform closes the dialog on a back press or an outside tap. Neither registers anything to hear about that. The only route to the outside listener is through the binding, which receives this object as its listener, and the binding calls back only when something in the layout is pressed. The comment in the first constructor admits the gap: the outside listener hears nothing in that case.

That is a real hole rather than a harmless quirk. DisableFeatureListener has onCancel precisely so that a caller can react when the user declines, and backing out is the most common way to decline. Callers put listeners on this dialog from a sign-up fragment, a credentials activity, a block manager fragment and a settings activity. Some of them probably restore a switch or other view state in onCancel. For them a back press now leaves the screen showing something the user never confirmed.

One way to close the hole would be setCancelable(false), which forces a choice on a button. I reject it because it takes away the back gesture people expect from a confirmation, and the dialog is deliberately cancelable. The other obvious hook is a dismiss listener, but it fires for every closing, including the dismiss that comes before a forwarded choice. An accept would then also look like a cancel unless I kept extra state to tell the two apart.

The cancel listener on the builder fits exactly. Android invokes it when the dialog is cancelled, which is what back and an outside tap do, and does not invoke it for a plain dismiss. Explicit choices close the dialog with dismiss, so an accept still yields one onAccept and nothing more, and a cancel choice in the layout still yields one onCancel. No flag is needed to remember whether an answer has already gone out.

Inside that hook I call this class's own onCancel instead of talking to the outside listener directly. That method already does the right thing for a missing listener, and keeping a single path means the two kinds of cancel cannot drift apart. It dismisses first, and by then the platform has already closed the dialog, but dismissing a dialog that is not showing does nothing. The outside listener therefore still runs with the dialog closed, as the method's comment promises.

The hook needs a model to pass on. A press in the layout brings one through the binding; a back press brings none. The right one is the model given to the constructor, since that is what was set on the binding and what the user was looking at. I capture it as a final parameter. An anonymous class suits this better than a lambda, because nothing in these lines tells me which language level the build accepts, and the anonymous form compiles everywhere.

The two constructors repeat the same builder steps and differ only in which binding they inflate. Adding the hook twice would invite someone to fix one layout and forget the other, so I move the themed builder, the cancelable setting, the hook, the view and the create call into one private method that both use. Inflation stays in the constructors with the plain context, so the theme still wraps only the builder's context. The view is now inflated before the builder exists, which makes no difference because neither depends on the other.

Take a dialog built with a model m and the two-argument constructor, with a listener set, and press back. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines the dialog closes and the listener receives onCancel(m). Now take the three-argument constructor with 1 as the last argument, as the sign-up screen uses it, and tap outside: again nothing today, and onCancel(m) afterwards. Pressing accept in either gives a single onAccept before and after.

Callers will notice the new onCancel, and that is the point, but each onCancel implementation still has to be checked for work that only makes sense after a deliberate press. I expect none, since declining ought to mean the same thing however it is done. A dialog with no listener behaves as before and simply closes. Two comments become incomplete, the one at the top of the file and the one on onCancel, so both need to mention the new route.

A test should build the dialog with each constructor, show it, call cancel on the underlying dialog or send a back press, let the main looper run, and check for one onCancel carrying the same model instance. The looper matters because the platform posts the cancel callback as a message instead of calling it inline. A second case should accept through the layout and check that onCancel never arrives, which guards against anyone switching to a dismiss listener later.

@@ -2,13 +2,17 @@
  * Builds a cancelable confirmation dialog from a DisableFeatureModel and relays the user's accept
  * or cancel choice. Either constructor inflates one of two layouts, binds the model and hands this
  * object to the binding as its listener. Callbacks arriving through that binding first dismiss the
- * dialog and then pass the same model on to an optional outside listener set with setListener.
+ * dialog and then pass the same model on to an optional outside listener set with setListener. A
+ * back press or outside tap counts as a cancel: the outside listener then gets onCancel with the
+ * model the dialog was built from.
  */
 package com.caldador.dialog.feature;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,26 +30,36 @@
      * context that was passed in.
      */
     public DisableFeatureDialog(Context context, DisableFeatureModel disableFeatureModel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.ConfirmDialogTheme));
         DialogConfirmBinding dialogDisableFeatureBinding = DialogConfirmBinding.inflate(LayoutInflater.from(context));
         dialogDisableFeatureBinding.setModel(disableFeatureModel);
-        // A back press or outside tap then closes the dialog without reaching onCancel or
-        // onAccept, so the outside listener hears nothing in that case.
-        builder.setCancelable(true);
         dialogDisableFeatureBinding.setListener(this);
-        builder.setView(dialogDisableFeatureBinding.getRoot());
-        dialog = builder.create();
+        dialog = createDialog(context, dialogDisableFeatureBinding.getRoot(), disableFeatureModel);
     }
 
     // The extra argument only selects the alternative layout; its value is not used.
     public DisableFeatureDialog(Context context, DisableFeatureModel disableFeatureModel,int variant) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.ConfirmDialogTheme));
         DialogConfirm5Binding dialogDisableFeatureBinding = DialogConfirm5Binding.inflate(LayoutInflater.from(context));
         dialogDisableFeatureBinding.setModel(disableFeatureModel);
+        dialogDisableFeatureBinding.setListener(this);
+        dialog = createDialog(context, dialogDisableFeatureBinding.getRoot(), disableFeatureModel);
+    }
+
+    /**
+     * Shared by both constructors, so either layout reports a back press or outside tap as a
+     * cancel. The cancel listener is not called for a plain dismiss, so a choice made in the
+     * layout is never reported a second time.
+     */
+    private AlertDialog createDialog(Context context, View content, final DisableFeatureModel disableFeatureModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.ConfirmDialogTheme));
         builder.setCancelable(true);
-        dialogDisableFeatureBinding.setListener(this);
-        builder.setView(dialogDisableFeatureBinding.getRoot());
-        dialog = builder.create();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DisableFeatureDialog.this.onCancel(disableFeatureModel);
+            }
+        });
+        builder.setView(content);
+        return builder.create();
     }
 
     /**
@@ -58,8 +72,10 @@
     }
 
     /**
-     * The dialog is dismissed before forwarding, so the outside listener runs with it already
-     * closed; with no listener set, the choice only closes the dialog.
+     * Reached from the cancel choice in the layout and from a back press or outside tap. The
+     * dialog is dismissed before forwarding, so the outside listener runs with it already closed;
+     * after a back press or outside tap it is closed beforehand and the dismiss does nothing.
+     * With no listener set, cancelling only closes the dialog.
      */
     @Override
     public void onCancel(DisableFeatureModel disableFeatureModel) {
